Every printing method in LabelPrinterB2 carries its own copy of the same label text. The class promises that all of them print one identical line, but nothing holds them to it. Changing the label means repeating the change in every body, and one missed or mistyped copy would quietly make a method print something different.

The label text should be stated once, so that a single change reaches every method. What is printed today must stay exactly the same, all public methods must keep their names and signatures, and the comments must still describe the class truthfully.

Each method here does one thing: it passes the literal "Pdoxev53580" to System.out.println. There are 49 of them, from printLabelB01 through printLabelB49 in file order, and every one holds its own copy of that string. The header comment says the line is the same in every method, so the class states a rule, but the code keeps it only because 49 separate literals happen to agree.

The cause of the awkwardness is that a fact about the class as a whole is stored in the individual bodies. The comment above printLabelB58 admits as much: it says the literal is written out separately and that a change to the text must be repeated in each body. A comment that instructs the maintainer to make the same change many times is describing a weakness the language can remove.

The risk is easy to picture. Suppose the text has to change and I replace it in every method but printLabelB27. The class still compiles, since each literal is valid on its own, and 48 methods print the new text while one prints the old. Because the methods return void, no caller gets a value it could compare. The mismatch shows up only when someone reads the output closely.

I want the text to live in a private static final String, which I call LABEL_TEXT, at the top of the class, with every method printing that. A typing slip in the constant's name then fails to compile, whereas a slip inside a string literal passes unnoticed. The rule in the header becomes something the code expresses directly instead of something a reader has to verify by comparing bodies.

The obvious alternative is a private helper that does the println, with every public method delegating to it. That would also remove the repetition, but each body would still be one line long, so nothing gets shorter. It would also put an extra call between the public method and System.out, and the remark in printLabelB01 about failed writes would be separated from the println it explains. The repeated thing that matters is the text, so sharing the text is enough.

Another route would be to fold the methods into one, perhaps with the others forwarding to printLabelB01. I reject that because it makes one arbitrary method the master of the rest, which the numbering does not suggest. Removing any of them is out of the question too: they are public and static, and other code probably calls them by name. So all names, parameter lists and return types stay as they are.

The constant should be private. The header says this text differs from what the other printer classes print, so it belongs to this class alone, and there is no reason to offer it to them. Keeping it private also means the public surface does not grow, and the text can later change without any outside code having come to depend on the field.

For a concrete case, take printLabelB50 called with null. Under the present lines it prints Pdoxev53580 followed by the line terminator, because the body never touches params. Under the new lines println receives LABEL_TEXT, whose value is that same string, and the argument is still ignored, so the output is again Pdoxev53580 and a line terminator, with no exception.

A second case is printLabelB17 called three times with an array holding "a" and "b". Today that gives three lines, each reading Pdoxev53580. Afterwards it gives the same three lines, since the constant is never reassigned and nothing else is stored between calls. The same holds for any mixture of methods in any order: one call yields one line with the same characters.

Class initialisation deserves a thought, since a static field can introduce ordering questions. A static final String set from a literal is a constant expression, so its value is fixed at compile time and there is no moment at which a method could see it as null. Concurrent callers are no worse off either, because the new field is immutable and each method still makes a single println call on System.out.

Three comments need attention, because the constant would leave them wrong. The header says the class has no fields and draws from that the conclusion that calls can come in any order and any number. The conclusion still holds, but the reason has to become that the only field is a constant. I keep the rest of that sentence, since it still describes the behaviour.

The comment on printLabelB01 says the body reads only System.out and never the argument. Once the body names LABEL_TEXT as well, that wording is too narrow, so it should mention both and keep its real point about params. The comment on printLabelB58 changes the most: its warning about repeating a change in each body no longer applies, and it should say instead that the constant supplies the text to every method.

All 49 bodies have to move together. Leaving even one literal behind would be worse than today's state, because the comments would then promise that one change reaches every method while a leftover copy quietly stayed put. So the check I care about after the work is that the string appears exactly once in the class, in the declaration of LABEL_TEXT, and that every println takes the constant.

A test should pin the output and not the field. It can install its own stream with System.setOut, call each public method with null, an empty array and a filled one, and expect exactly one line reading Pdoxev53580 from every call, then restore the earlier stream. Writing the expected text out in the test is deliberate: an accidental change to the constant should fail there. Going over the methods by reflection would also cover every number without listing them by hand.

@@ -1,80 +1,82 @@
 /*
  * Provides static methods that each print one constant line to standard output; that line is the
  * same in every method here and differs from the text printed by the other printer classes. None
- * of them reads params or keeps state, and the class has no fields, so the methods can be called
- * in any order and any number of times, with each call adding exactly one line.
+ * of them reads params or keeps state, and the only field is a constant, so the methods can be
+ * called in any order and any number of times, with each call adding exactly one line.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterB2 {
+    private static final String LABEL_TEXT = "Pdoxev53580";
+
     /**
      * Null, empty or filled params arrays all behave the same, since the body reads only
-     * System.out and never the argument.
+     * System.out and LABEL_TEXT, never the argument.
      */
     public static void printLabelB01(String[] params) {
         // A failed write does not surface here: PrintStream throws no IOException from println but
         // records the failure internally, and only System.out.checkError() reveals it.
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB02(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB50(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB51(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB05(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB06(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB52(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB53(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB09(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB10(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB54(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB12(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB13(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB14(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB15(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB55(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -82,135 +84,135 @@
      * lines.
      */
     public static void printLabelB17(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB18(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB19(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB20(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB21(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB22(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB23(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB24(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB25(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB26(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB27(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB56(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB29(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB57(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB31(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB32(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB33(String[] params) {
-        System.out.println("Pdoxev53580");
-    }
-
-    /**
-     * The literal is written out separately in every method of this class, so a change to the text
-     * must be repeated in each body to keep them all printing the same line.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * The text comes from LABEL_TEXT, which every method of this class prints, so a change to the
+     * constant reaches all of them at once.
      */
     public static void printLabelB58(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB35(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB36(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB59(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB38(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB39(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB60(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB41(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB42(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB43(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB44(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB45(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB46(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB47(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelB48(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -218,6 +220,6 @@
      * stream, for example by installing its own stream with System.setOut before the call.
      */
     public static void printLabelB49(String[] params) {
-        System.out.println("Pdoxev53580");
+        System.out.println(LABEL_TEXT);
     }
 }
